The background-queue action accepts `sequentialExecutionKey` as a list, but only the first entry is ever used. Any further entries are silently dropped: they are not validated, not registered with the builder, and not given to the template. So a key that needs several fields cannot be expressed, and a list that starts with a null entry counts as "no key" even when real entries follow it.

Every non-null entry should become a part of the key, numbered in list order. Each part must pass the same data-type check, and all parts must be registered with the builder. The template should get the full list as `sequentialExecutionKeys`, while `sequentialExecutionKey` keeps holding the first part.

These changes are visible to callers:
- A later entry with a bad data type now fails with the existing error.
- A null first entry followed by real entries now yields a key.

Today `parseLeafLogicAction` reads `sequentialExecutionKey` as a list of documents, but it only looks at the first one. The condition checks that the list is non-null, non-empty and that `get(0)` is non-null. If so, it validates that single document's `DataType` against "Text" or "Id" and builds one `LogicBlockActionVariableDefinition` with number 0 and tag "i". It registers that definition through `lbbMain.addComponent` and puts it into the model under `sequentialExecutionKey`.

The stored format is already a list, yet the code treats it as a single value that happens to be wrapped. The inline comment even says so: only the first entry is read. That is the gap. Anyone who wants serialisation by two fields has no way to say it, and the extra entries vanish without any error.

I want every entry to become one part of a composite key. The change rests entirely on data this method already reads, so it belongs here and nowhere else.

I am moving the per-entry work into a private helper, `buildSequentialExecutionKeyPart`. It takes a part number and the key document and does two things:
- It applies the same case-insensitive Text/Id check with the same `INVALID_SEQUENTIALEXECUTIONKEY_TYPE` error.
- It builds the definition with the given number and the "i" tag, copying the same attributes as today.

It also keeps the `getInstanceName()` call the current code makes right after construction. I keep that call because it probably primes the instance name the generated code uses, and I have no reason to drop it.

The number is taken from the count of parts built so far. The first real entry therefore still gets 0, exactly as today, and later ones get 1, 2 and so on. With distinct numbers the builder probably hands out distinct instance names. That still has to be checked against how `LogicBlockActionVariableDefinition` derives its name, but sharing the "i" tag with differing numbers is the natural reading.

Null entries are skipped rather than ending the scan. The current rule, where a null first entry means "no key", only made sense when the first entry was the whole key. In a list of parts it would be odd for `[null, {...}]` to give no key while `[{...}, null]` gives one, so skipping nulls is the consistent choice.

For the list `[null, {DataType:"Text", ...}]`, the present code puts null into the model and registers nothing. The new code builds part 0 from the second entry and registers it. That is a visible change, so the task names it.

I also separate validation from registration. The present code validates and registers a single entry, so a failure can never leave a half-registered key. With several entries, a naive loop would add parts 0 and 1 to `lbbMain` and then throw on part 2, leaving stray components in the builder. So the method first builds every part into a local list, which runs every type check. Only when all have passed does a second loop call `addComponent` for each, in list order.

Take `[{DataType:"Text", DocSourceName:"Orders", ...}, {DataType:"Number", ...}]`:
- Present code: part 0 is registered, the second entry is ignored, and no exception is raised.
- New code: the second entry fails the check, the method throws `INVALID_SEQUENTIALEXECUTIONKEY_TYPE`, and nothing reaches the builder.

This is stricter, but an entry with a type the action rejects is a configuration error, and silently accepting it was only possible because it was never read.

For the model, I considered turning `sequentialExecutionKey` itself into a list. That would break every template that treats it as one definition, and the templates live outside this class. Instead:
- `sequentialExecutionKey` keeps holding the first part, or null when there are no parts, so single-key templates render exactly as before.
- A new model value, `sequentialExecutionKeys`, carries the full list. It is always a list, empty when there is no key, so templates can iterate without a null check.

Making templates actually emit composite keys is separate work. This method's job is to hand them correct data.

For `[{DataType:"Text", ...}, {DataType:"id", ...}]`:
- `sequentialExecutionKey` is part 0.
- `sequentialExecutionKeys` holds parts 0 and 1.
- Both are registered, because "id" passes the case-insensitive check.

For a null list, an empty list or `[null]`, `sequentialExecutionKey` stays null as today, `sequentialExecutionKeys` is empty, and nothing is registered.

The new code needs an import of `java.util.ArrayList`. Three comments also have to be mended:
- the header comment, which speaks of a single optional key;
- the inline comment, which says only the first entry is read;
- the comment tying registration to the generated code's inputs, now phrased for all parts.

Everything else stays in place: the logic block name check, schema, call mode, source name, `submitImmediate`, and the removal of the placeholder `DocSourceName`.

Tests should pin down these cases:
- A single entry still yields part 0 in both model values and one registration.
- Two valid entries yield two registrations, numbered 0 and 1, in list order.
- A leading null is skipped.
- An invalid later entry throws and leaves `lbbMain` with no new components.
- Null and empty lists give null plus an empty list.

@@ -2,11 +2,13 @@
  * Turns a leaf action that queues another logic block to run in the background into template model
  * values. The constructor puts a placeholder DocSourceName into the action document.
  * parseLeafLogicAction then requires a target logic block name and copies schema, call mode,
- * source and the queue-immediately flag into the model. It registers an optional sequential
- * execution key with the builder, then removes the placeholder from the document.
+ * source and the queue-immediately flag into the model. It registers an optional, possibly
+ * composite, sequential execution key with the builder, one part per entry, hands the template
+ * both the first part and the full list of parts, then removes the placeholder from the document.
  */
 package net.sysaza.generationrules.actiontype;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sysaza.generationrules.action.LogicBlockActionVariableDefinition;
@@ -57,33 +59,31 @@
         final String inputDSNName = this.logicActionInstance.getString("sourceDocSourceName");
         model.with("sourceDocSourceName", inputDSNName);
 
-        // check if sequential Execution Key def exists
-        LogicBlockActionVariableDefinition sequentialExecutionKey = null;
+        // check if sequential Execution Key defs exist
+        final List<LogicBlockActionVariableDefinition> sequentialExecutionKeys = new ArrayList<>();
         final List<Document> sequentialExecutionKeyList = this.logicActionInstance.getList("sequentialExecutionKey", Document.class);
-        // The key is optional. A null list, an empty list or a null first entry leaves the model
-        // value null, and only the first entry is read.
-        if ((sequentialExecutionKeyList != null) && !sequentialExecutionKeyList.isEmpty() && (sequentialExecutionKeyList.get(0) != null)) {
-            final Document sequentialExecutionKeyDoc = sequentialExecutionKeyList.get(0);
+        // The key is optional and may be composite. Null entries are skipped; every other entry
+        // becomes one part of the key, numbered from 0 in list order. A null list, an empty list or
+        // a list of only null entries leaves no key at all.
+        if (sequentialExecutionKeyList != null) {
+            for (final Document sequentialExecutionKeyDoc : sequentialExecutionKeyList) {
+                if (sequentialExecutionKeyDoc != null) {
+                    sequentialExecutionKeys.add(buildSequentialExecutionKeyPart(sequentialExecutionKeys.size(), sequentialExecutionKeyDoc));
+                }
+            }
+        }
 
-            // Only Text or Id data types, in any case, are accepted for the key.
-            if (!StringUtils.equalsAnyIgnoreCase(sequentialExecutionKeyDoc.getString("DataType"), "Text", "Id")) {
-                throw new NwAppLBActionQueueBackgroundLBException(NwAppLBActionQueueBackgroundLBException.ErrorCode.INVALID_SEQUENTIALEXECUTIONKEY_TYPE);
-            }
+        // All parts are validated before any is registered, so a bad entry leaves the builder
+        // untouched. Adding the parts to the builder's components is what makes them part of the
+        // generated code's inputs, beyond their place in this model.
+        for (final LogicBlockActionVariableDefinition keyPart : sequentialExecutionKeys) {
+            lbbMain.addComponent(keyPart);
+        }
 
-            // The definition takes number 0 and the "i" tag. Its remaining attributes are copied
-            // one by one from the key document.
-            sequentialExecutionKey = new LogicBlockActionVariableDefinition(0, "i", sequentialExecutionKeyDoc.getString("ValueType"), sequentialExecutionKeyDoc.get("Value"),
-                    sequentialExecutionKeyDoc.getString("ValueSubType"), sequentialExecutionKeyDoc.getString("DataType"),
-                    sequentialExecutionKeyDoc.getString("DataSubType"), sequentialExecutionKeyDoc.getString("DocSourceName"),
-                    sequentialExecutionKeyDoc.getString("AssignAction"), sequentialExecutionKeyDoc.getString("LookupType"));
-
-            sequentialExecutionKey.getInstanceName();
-            // Adding the key to the builder's components is what makes it part of the generated
-            // code's inputs, beyond its place in this model.
-            lbbMain.addComponent(sequentialExecutionKey);
-
-        }
-        model.with("sequentialExecutionKey", sequentialExecutionKey);
+        // The first part keeps its place under the single-key name, so templates that know only one
+        // key render as before; the full list carries every part of a composite key.
+        model.with("sequentialExecutionKey", sequentialExecutionKeys.isEmpty() ? null : sequentialExecutionKeys.get(0));
+        model.with("sequentialExecutionKeys", sequentialExecutionKeys);
 
         // A missing queueImmediately flag means the block is submitted at once.
         model.with("submitImmediate", this.logicActionInstance.getBoolean("queueImmediately", true));
@@ -93,4 +93,24 @@
 
 
     }
+
+    /**
+     * Builds one part of the sequential execution key from its definition document.
+     * Only Text or Id data types, in any case, are accepted. The part takes the given number and
+     * the "i" tag; its remaining attributes are copied one by one from the key document.
+     */
+    private LogicBlockActionVariableDefinition buildSequentialExecutionKeyPart(final int partNo, final Document sequentialExecutionKeyDoc) throws NwException {
+
+        if (!StringUtils.equalsAnyIgnoreCase(sequentialExecutionKeyDoc.getString("DataType"), "Text", "Id")) {
+            throw new NwAppLBActionQueueBackgroundLBException(NwAppLBActionQueueBackgroundLBException.ErrorCode.INVALID_SEQUENTIALEXECUTIONKEY_TYPE);
+        }
+
+        final LogicBlockActionVariableDefinition keyPart = new LogicBlockActionVariableDefinition(partNo, "i", sequentialExecutionKeyDoc.getString("ValueType"), sequentialExecutionKeyDoc.get("Value"),
+                sequentialExecutionKeyDoc.getString("ValueSubType"), sequentialExecutionKeyDoc.getString("DataType"),
+                sequentialExecutionKeyDoc.getString("DataSubType"), sequentialExecutionKeyDoc.getString("DocSourceName"),
+                sequentialExecutionKeyDoc.getString("AssignAction"), sequentialExecutionKeyDoc.getString("LookupType"));
+
+        keyPart.getInstanceName();
+        return keyPart;
+    }
 }
